The presents-screen tests clear the remote config URL property only after each test. If the build or another test class has already set a URL, the first test to run here still sees it. The failed-fetch test can then load a real config and fail, or pass for the wrong reason, depending on test order. The clearing also wipes the outside value for whatever runs later in the same JVM. Each test should see only the config it asks for, or no URL at all, and the earlier value should be back afterwards. Please cover this with a test.

The remote config URL reaches the app through the system property `pocketmoney.remoteconfig.url`. A system property belongs to the whole JVM, not to a test class, so its value at the start of a test depends on everything that ran before, including the build's own settings. The present class treats the property as if nobody else ever touches it.

The only handling today is `clearUrl`, which carries `@After`. Its comment gives the reason: a URL set by one test would carry into the next, and the failed-fetch test depends on no URL being set. That covers leaks between tests of this class, but nothing establishes the same condition for whichever test runs first.

`failedFetchLeavesTheListEmptyAndHidesTheSpinner` is the exposed case. It calls `openPresents()` without setting anything, so "no URL" is an assumption and not something the test arranges. The other two tests are safe on the way in, because both overwrite the property with the URI of their own `config.json` before they open the screen.

Take an example where the property already holds the file URI of a config with one campaign item when this class starts. If the failed-fetch test runs first under the present lines, the fetch has a valid URL, the list presumably gets an adapter, and `assertNull(binding.campaignRecyclerView.adapter)` fails. If either of the other tests runs first, `clearUrl` has already removed the value, and the same assertion passes. The result depends on the order of the methods, which nobody should have to think about.

There is a quieter variant. If the outside URL points at something unreadable, the failed-fetch test probably still passes, but it has then checked a different failure from the one it stands for. I want the test to run in the state it describes, and not merely to end up green.

The second half of the problem is on the way out. `System.clearProperty` in the `@After` method does not restore anything, it just deletes. With the same example value, the property is null after the first test of this class, and any later class in the same JVM that relied on it finds nothing. Fixing only the start would leave this class damaging its neighbours.

So I save the value and clear it before each test, and put the saved value back afterwards. `clearUrl` keeps its name and moves to `@Before`, where it first stores the current value in `outerUrl`. A new `restoreUrl` with `@After` sets the property to `outerUrl`, or clears it when `outerUrl` is null. The null branch is necessary because `System.setProperty` does not accept a null value, and because the test itself may have set a URL that has to go away.

In the example, `outerUrl` becomes the outside URI, the test body sees null, and afterwards the property is the outside URI again. When nothing was set beforehand, `outerUrl` is null, the body sees null, and the property is cleared at the end, exactly as it is now. An ordinary run with no outside URL therefore behaves as before.

A smaller option is to annotate `clearUrl` with both `@Before` and `@After`. That would make the failed-fetch test independent of order, but it would still destroy the outside value, so I reject it. Clearing the property at the top of the failed-fetch test alone has the same shortcoming, and it would also leave the next test without a URL to remember the trick by itself.

I also want each test to say which config it runs with. Today two tests repeat the same steps of creating the file, writing it and setting the property, while the third expresses "no URL" only by leaving those steps out. `openPresents` therefore takes a `config: String?`: a text is written to `config.json` and its URI is set as the property, and null leaves the property unset. The failed-fetch test now reads `openPresents(null)`, which is a statement and not an omission. The parameter has no default, so a future test cannot skip the decision.

The property name is now needed in several places, so it goes into one private value, `urlProperty`. A misspelt name in just one of them would otherwise bring back this very kind of leak without any compiler error. The JSON texts of the two configs stay as they are, and so do the assertions that follow the calls.

For the regression I add a test that plays the outside party itself. It writes `outside.json` with one campaign item, sets its URI as the property, calls `clearUrl`, opens the screen with null and expects no adapter. The item matters: with an empty config a leak would look the same as a clean start, whereas here it should show up as an adapter. Then the test calls `restoreUrl` and expects the property to equal the outside URI. Under the present `clearUrl`, that last value would be null.

That test needs care, because JUnit has already called `clearUrl` once before the body starts, and the second call overwrites `outerUrl`. If I left it so, the `restoreUrl` that JUnit runs at the end would put the URI of a temporary file into the JVM, which is the leak I am trying to close. The test therefore remembers the real `outerUrl` first and reassigns it in a `finally` block, so a failing assertion does not spoil the restoring either.

In the failed-fetch test I also assert that the property is null before the screen opens. If somebody later weakens the setup, the failure then names the broken precondition and not a puzzling adapter. The header comment says that the property is cleared after each test so that the next one starts with no URL, which is no longer the whole story, so it has to describe the clearing before, the restoring after, and the way a test passes its config.

@@ -5,8 +5,10 @@
  * the progress bar is no longer visible, so every assertion runs after the fetch has ended. The
  * first test checks how two items map onto row text, colours and visibility, and that a row tap
  * starts a view intent. The other two check that having no URL set, or a config with no campaign
- * value, leaves the list without an adapter. The property is cleared after each test so the next
- * one starts with no URL.
+ * value, leaves the list without an adapter. The property is cleared before each test, so that a
+ * URL set outside the class does not reach it, and the earlier value is put back afterwards. A
+ * test passes its config to openPresents, which writes the file and sets the property, or passes
+ * null to run with no URL. One more test checks this clearing and putting back.
  */
 package com.fenrotia.pocketmoney
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,14 +47,43 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @After
+    /** The system property the app's config URL is read from. */
+    private val urlProperty = "pocketmoney.remoteconfig.url"
+
+    /** The value the property had before the test, or null if it was not set. */
+    private var outerUrl: String? = null
+
+    @Before
     fun clearUrl() {
-        // Without this, a URL set by one test would carry into the next, and the failed-fetch test
-        // depends on no URL being set.
-        System.clearProperty("pocketmoney.remoteconfig.url")
+        // The property belongs to the whole JVM, so the build or another test class may have set
+        // it. The failed-fetch test depends on no URL being set, whichever test runs first.
+        outerUrl = System.getProperty(urlProperty)
+        System.clearProperty(urlProperty)
     }
 
-    private fun openPresents(): Pair<MainActivity, FragmentCampaignBinding> {
+    @After
+    fun restoreUrl() {
+        // Without this, a URL set by one test would carry into the next, and a URL set outside
+        // this class would be lost to the tests that run after it.
+        val url = outerUrl
+        if (url == null) {
+            System.clearProperty(urlProperty)
+        } else {
+            System.setProperty(urlProperty, url)
+        }
+    }
+
+    /**
+     * Opens the presents screen and waits for its fetch. [config] is the JSON text the fetch is to
+     * read; null leaves the config URL unset.
+     */
+    private fun openPresents(config: String?): Pair<MainActivity, FragmentCampaignBinding> {
+        if (config != null) {
+            val file = folder.newFile("config.json")
+            file.writeText(config)
+            // A file URI serves as the config URL, so no network is involved.
+            System.setProperty(urlProperty, file.toURI().toString())
+        }
         val app = RuntimeEnvironment.getApplication()
         // commit rather than apply, so the value is stored before the activity is launched.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -78,16 +110,12 @@
 
     @Test
     fun twoItemsShowAsRowsAndATapOpensTheLink() {
-        val file = folder.newFile("config.json")
         // The two items differ in pr, info, type and date, so each row takes the other branch: row
         // 0 has pr 1, an info text, type 0 and a date; row 1 has pr 0, empty info, type 1 and an
         // empty date.
-        file.writeText("""{"campaign": {"items": [
+        val (activity, binding) = openPresents("""{"campaign": {"items": [
             {"pr": 1, "size": 0, "info": "毎月10名", "url": "https://example.com/a", "image": "file:///none/a.png", "type": 0, "title": "ギフト券", "date": "2025/12/31"},
             {"pr": 0, "size": 0, "info": "", "url": "https://example.com/b", "image": "file:///none/b.png", "type": 1, "title": "お米", "date": ""}]}}""")
-        // A file URI serves as the config URL, so no network is involved.
-        System.setProperty("pocketmoney.remoteconfig.url", file.toURI().toString())
-        val (activity, binding) = openPresents()
 
         assertEquals(View.INVISIBLE, binding.progressBar.visibility)
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
@@ -123,8 +151,32 @@
     }
 
     @Test
+    fun aUrlSetOutsideTheTestIsIgnoredAndPutBack() {
+        val realOuterUrl = outerUrl
+        val outside = folder.newFile("outside.json")
+        // This config has an item, so if its URL leaked into the fetch, the list would get an
+        // adapter.
+        outside.writeText("""{"campaign": {"items": [
+            {"pr": 0, "size": 0, "info": "", "url": "https://example.com/b", "image": "file:///none/b.png", "type": 1, "title": "お米", "date": ""}]}}""")
+        val outsideUrl = outside.toURI().toString()
+        try {
+            System.setProperty(urlProperty, outsideUrl)
+            clearUrl()
+            val (_, binding) = openPresents(null)
+            assertNull(binding.campaignRecyclerView.adapter)
+            restoreUrl()
+            assertEquals(outsideUrl, System.getProperty(urlProperty))
+        } finally {
+            // JUnit still calls restoreUrl after this, and that call must put back the real value.
+            outerUrl = realOuterUrl
+        }
+    }
+
+    @Test
     fun failedFetchLeavesTheListEmptyAndHidesTheSpinner() {
-        val (_, binding) = openPresents()
+        // The fetch is to fail for want of a URL, not because of some URL set elsewhere.
+        assertNull(System.getProperty(urlProperty))
+        val (_, binding) = openPresents(null)
         assertEquals(View.INVISIBLE, binding.progressBar.visibility)
         // There is no adapter at all, rather than an empty one.
         assertNull(binding.campaignRecyclerView.adapter)
@@ -132,11 +184,8 @@
 
     @Test
     fun fetchWithoutACampaignValueLeavesTheListEmpty() {
-        val file = folder.newFile("config.json")
         // Valid JSON without a campaign key: it parses, but there is nothing to list.
-        file.writeText("{}")
-        System.setProperty("pocketmoney.remoteconfig.url", file.toURI().toString())
-        val (_, binding) = openPresents()
+        val (_, binding) = openPresents("{}")
         assertEquals(View.INVISIBLE, binding.progressBar.visibility)
         assertNull(binding.campaignRecyclerView.adapter)
     }
